The action bar cells can only act as momentary buttons. Some actions are really switches, such as a mode that stays on until tapped again. Today a caller has to track that state itself and fake the look by swapping icons, and screen readers never hear that the item is on or off. A cell should optionally behave as a toggle. A tap flips a checked state, and the background, icon and label reflect it through their state lists. Callers can read and set the state and be told when it changes. Accessibility services see the cell as checkable. Cells that do not opt in must behave exactly as they do now.

The cell is a vertical LinearLayout that inflates an icon and a label, gives itself a pressed-state background and centers its content. Its one piece of state handling is setEnabled. That method passes enabled down to mImageView and mTextView, because each child resolves its state-list drawable or color from its own state and not from the parent's. onTouchEvent lets super run and then returns true whatever happens. So the press highlight and any click listener work, but the cell has no memory of a tap beyond the click itself.

The gap is that there is no persistent on/off state. The cell cannot show that an action is active. A caller that wants a toggle would have to keep its own boolean, swap drawables on each click, and leave accessibility services believing the cell is a plain button. The cell already deals in state-based drawables through setEnabled and setTextColorStateList. The natural fit is a checked state that feeds into those same state lists.

I want the cell to implement the framework's Checkable interface, giving setChecked, isChecked and toggle. Code that already understands Checkable views can then work with it unchanged. A separate opt-in, setCheckable, keeps today's behaviour as the default. Only a cell that is explicitly made checkable toggles on tap. The ActionView code creates items and calls setEnabled, setImageView, setText and setTextColorStateList. None of those paths change, and none of them makes an item checkable, so existing action bars render and react exactly as before.

For the layout's own background I override onCreateDrawableState. I reserve one extra slot and merge android.R.attr.state_checked when mChecked is true, the way CompoundButton does. setChecked calls refreshDrawableState so the background selector re-resolves right away. This hook can run during the super constructor, while the background is being set up. At that point mChecked is still false and CHECKED_STATE_SET is a static array, so nothing uninitialised is read.

The children are harder, for the same reason the setEnabled comment gives: their state lists resolve from their own state. I considered setDuplicateParentStateEnabled on the icon and label. That would also copy pressed and focused from the parent into every child. Cells whose icon or label state lists have a pressed entry would suddenly look different, which breaks the promise that non-checkable cells do not change. I also considered selected, but the framework already uses selected for focus and list selection. So I mirror checked onto the children as activated, the state the platform intends for persistent selection. Drawables for checkable actions can declare state_activated on the icon and label and state_checked on the background. I set it explicitly on both children, matching the style of setEnabled.

A tap reaches performClick from super.onTouchEvent only when the view is clickable. A cell without a click listener is not clickable today: super does nothing on a tap and the override still returns true. So setCheckable(true) also calls setClickable(true). Turning checkable off does not set clickable back to false, because a click listener may have made the cell clickable and taking that away would silently break it. performClick is overridden to toggle first and then call super. Any click listener therefore already sees the new value when it reads isChecked. Overriding performClick also fits the ClickableViewAccessibility suppression already on onTouchEvent.

Take a cell made checkable with a listener attached. It starts with mChecked false and the children not activated. Tapping it runs super.onTouchEvent, which calls performClick. toggle then sets mChecked to true, the layout's drawable state gains state_checked, both children become activated, and the listener receives (cell, true). A second tap brings everything back to false and the listener receives (cell, false). Under the present code the same two taps only flash the pressed background twice, and nothing afterwards tells the two states apart.

Several edge cases follow. setChecked(true) on a cell that is not checkable does nothing, so a stray call cannot put a plain button into a stuck-on look. setCheckable(false) on a checked cell first clears the checked state, and that notifies the listener, so callers never keep a stale true. Setting the same value twice returns early without notifying. A listener that calls setChecked inside its own callback would recurse, so an mBroadcasting flag suppresses the nested notification, as CompoundButton does. The nested change itself still applies.

Disabled cells need care. A disabled view's onTouchEvent in the framework never reaches performClick, so taps on a disabled checkable cell do not toggle. A programmatic performClick on a disabled cell would still get through View.performClick, though. I guard the toggle with isEnabled so the checked state cannot change while the cell looks disabled. setChecked called directly stays allowed while disabled, because a caller restoring state needs that.

For accessibility I override onInitializeAccessibilityNodeInfo to report setCheckable and setChecked, and onInitializeAccessibilityEvent to carry the checked flag on events. TalkBack can then announce the cell as a toggle with its current state.

Beyond the new methods, the class declaration needs to name Checkable. I also add imports for Checkable, AccessibilityEvent and AccessibilityNodeInfo. The header comment has to describe the new optional mode and which state each part of the cell receives. The existing onTouchEvent comment stays true, since super still handles press state and click dispatch and the toggle happens inside that dispatch.

A test should pin these points down. A fresh cell is unchecked and not checkable, and a click leaves it unchecked. After setCheckable(true), one click makes isChecked true, and both children report isActivated true. getDrawableState contains android.R.attr.state_checked only while checked. The listener fires exactly once per real change and not for repeated equal values. setChecked(true) on a non-checkable cell changes nothing. A disabled checkable cell ignores performClick. The accessibility node info reports checkable and checked values that match the view.

@@ -3,6 +3,10 @@
  * background, centered in a vertical layout. setEnabled passes the state down to the icon and
  * label so their state-based drawables and colors switch together. onTouchEvent reports every
  * touch as consumed.
+ *
+ * Optionally the cell acts as a toggle: once made checkable, a click flips a checked state that
+ * appears as state_checked on this layout's background and as state_activated on the icon and
+ * label. Changes are reported to a listener and exposed to accessibility services.
  */
 package com.brivanix.kuaiya.ws.component.view.actionView;
 
@@ -13,6 +17,9 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,10 +29,24 @@
 /**
  * 功能 操作图卡
  * */
-public class ActionItemView extends LinearLayout {
+public class ActionItemView extends LinearLayout implements Checkable {
+
+	private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
+
+	/**
+	 * 选中状态变化监听
+	 * */
+	public interface OnCheckedChangeListener {
+		void onCheckedChanged(ActionItemView itemView, boolean isChecked);
+	}
 
 	private ImageView mImageView;
 	private TextView mTextView;
+
+	private boolean mCheckable;
+	private boolean mChecked;
+	private boolean mBroadcasting;
+	private OnCheckedChangeListener mOnCheckedChangeListener;
 
 	public ActionItemView(Context context) {
 		this(context, null);
@@ -62,6 +83,64 @@
 		// and not just this layout.
 		mImageView.setEnabled(enabled);
 		mTextView.setEnabled(enabled);
+	}
+
+	public void setCheckable(boolean checkable) {
+		if (mCheckable == checkable) {
+			return;
+		}
+		if (!checkable) {
+			setChecked(false);
+		}
+		mCheckable = checkable;
+		if (checkable) {
+			// A tap only reaches performClick on a clickable view.
+			setClickable(true);
+		}
+	}
+
+	public boolean isCheckable() {
+		return mCheckable;
+	}
+
+	@Override
+	public void setChecked(boolean checked) {
+		if (checked && !mCheckable) {
+			return;
+		}
+		if (mChecked == checked) {
+			return;
+		}
+		mChecked = checked;
+		refreshDrawableState();
+
+		// The children resolve their state lists from their own state, so the checked state is
+		// mirrored onto them as activated.
+		mImageView.setActivated(checked);
+		mTextView.setActivated(checked);
+
+		if (mBroadcasting) {
+			return;
+		}
+		mBroadcasting = true;
+		if (mOnCheckedChangeListener != null) {
+			mOnCheckedChangeListener.onCheckedChanged(this, mChecked);
+		}
+		mBroadcasting = false;
+	}
+
+	@Override
+	public boolean isChecked() {
+		return mChecked;
+	}
+
+	@Override
+	public void toggle() {
+		setChecked(!mChecked);
+	}
+
+	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+		mOnCheckedChangeListener = listener;
 	}
 
 	public void setImageView(int resid) {
@@ -93,6 +172,24 @@
 		mTextView.setTextColor(colorList);
 	}
 
+	@Override
+	protected int[] onCreateDrawableState(int extraSpace) {
+		final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+		if (mChecked) {
+			mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+		}
+		return drawableState;
+	}
+
+	@Override
+	public boolean performClick() {
+		// Toggle first so a click listener already sees the new checked state.
+		if (mCheckable && isEnabled()) {
+			toggle();
+		}
+		return super.performClick();
+	}
+
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -102,4 +199,17 @@
 
 		return true;// 是否消耗触摸事件
 	}
+
+	@Override
+	public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+		super.onInitializeAccessibilityEvent(event);
+		event.setChecked(mChecked);
+	}
+
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		info.setCheckable(mCheckable);
+		info.setChecked(mChecked);
+	}
 }
